The highlight menu repeats the same block six times: open a group under a fixed key, ask the composer whether the callback changed, read the stored action back, rebuild a ChainedAction if needed, close the group and draw the button. Only the text, colour, key, callback, kind and last argument differ. Adding an entry or reviewing one means checking a dozen near-identical lines by eye, and a slip in one copy is easy to miss. The entries should each be stated once as their differing values, with the shared sequence written in one place. Keys, kinds, texts, colours and call order must stay exactly as they are.

Today the `d` method of this menu handles six entries: edit, copy, delete, open, hide and remove. Each runs the same inner sequence. It calls `composer.S` with a fixed key and asks `composer.f` whether the entry's callback changed. It reads the stored object with `composer.G()`. If the callback changed or `G` returned the empty marker `T.k_2.a`, it builds a new `ChainedAction(callback, this.selectedState, kind)` and stores it with `composer.c0`. Then it calls `composer.p(false)` and passes the action to `InteropUtils.textActionButton`. Around that inner sequence, each optional entry but remove has its own outer `S`/`p(false)` pair, and each optional entry has its show-flag or state check.

That sequence is about ten lines per entry, written out six times. The only things that differ are six values: the button text, the colour, the inner group key, the callback, the kind number passed to `ChainedAction`, and the last argument to `textActionButton`, which is 2 everywhere except remove, where it is 0. Everything else is copy and paste. The danger is concrete. If one copy tests `action == empty` against the wrong variable, passes the wrong callback to `f`, or drops its `p(false)`, the code still compiles, but the composer's group structure or the action's refresh breaks for that one entry only. Reading the method to confirm that all six copies agree is tedious, and the next entry would be a seventh copy.

My plan is to pull the inner sequence into one private instance method, `drawEntry`. It takes the composer, the text, the colour, the group key, the callback, the kind and the last button argument. It opens the group with `composer.S(key)`, runs `f` and `G`, rebuilds and stores the `ChainedAction` when needed, closes with `composer.p(false)` and draws the button. Each entry then becomes one call carrying its six values. I keep the outer `S`/`p(false)` pairs and the `if` checks in `d` exactly where they are. They are part of the group structure the header comment describes, and the remove entry deliberately has no outer pair. Folding those into the helper as well would mean adding special cases for delete and remove, and it would hide that asymmetry instead of keeping it plain to see.

I also considered a table of entries looped over in `d`. That fits badly. The edit text depends on the state's subtype through `k4.c_2.k`, and the remove colour is read from `composer.k(P.T_2.a)`. Both have to happen at a precise point in the composer call order, before that entry's inner group opens. A loop would have to compute texts and colours either too early or through callbacks. A plain helper called in the existing order keeps the sequence unchanged and readable.

Call order is the property that must not move. In the current code the text is computed first. For remove, the colour is computed next. Only then comes `S(key)`. In the new form the text and colour are still assigned to locals before the call, and Java evaluates `drawEntry`'s arguments left to right before the body runs its `S`. So the composer sees the same order: text lookup, then for remove the `composer.k` read, then `S`, `f`, `G`, optionally `c0`, then `p(false)`, then the button.

The local `empty`, read once from `T.k_2.a` at the top of the branch, is no longer used in `d`. The helper compares against `T.k_2.a` directly, and I drop the local. Reading a static field has no composer effect, so removing that line changes no call sequence. The comparison stays a reference comparison, `action == T.k_2.a`, as before.

The kind numbers stay literal and travel with each call: 2 edit, 3 copy, 4 delete, 5 open, 6 hide, 7 remove. They reach `ChainedAction` unchanged. I keep the existing comments that say which kind marks which action, next to the call they describe. The note that the first pass builds the action and later passes rebuild only on a reported change moves into the helper's comment, since that is now the only place the logic lives.

While turning each entry into a single call, I rename the button-text locals to match their entries. `text2` becomes `editText`, and the two locals named `text` become `hideText` and `removeText`, matching `copyText`, `deleteText` and `openText`. These are locals of `d`, so no caller depends on them.

Comments that describe the remove entry need care. The comment about the remove colour stays with the `composer.k` read. The comment that the last argument is 0 rather than 2 now sits on the remove entry's call, because the 0 is now an argument there. The comment about the remove entry having no outer `S`/`p(false)` pair stays true, since I do not touch that `if`. The old note that every entry but remove passes 0L and "0, 2" as the last two arguments becomes slightly off. The helper now always passes 0 as the fifth button argument itself, so the per-entry difference is only colour and the last argument, and I reword it to match. The class header still holds: each action is read back from `G` and replaced via `c0` only when `f` reports a change or `G` returns the empty marker.

Here is a concrete pass. Take `changed` = 0, a state that is not a `FavoriteStateVariant`, and all four flags false. Today the composer receives `S(-1133115593)`, `p(false)`, `S(-1133097509)`, `p(false)`, then the delete lookup `t0(2131755253)`. Next come `S(-1133083352)`, `f(onDeleteClick)`, `G()`, `c0` of a `ChainedAction` with kind 4 on the first pass, and `p(false)`. Then `textActionButton(deleteText, 0L, action, composer, 0, 2)`, followed by `S(-1133079162)`, `p(false)`, `S(-1133068564)`, `p(false)`. After the change, the delete call passes key -1133083352, `onDeleteClick`, kind 4 and last argument 2 into the helper, which issues exactly the same `S`/`f`/`G`/`c0`/`p`/button run. The surrounding calls are untouched, so the composer sees an identical sequence.

A second pass: `changed` = 16 and `composer.x()` true. Both versions call `composer.L()` and return `kotlin.Unit.INSTANCE` without drawing. The skip test `(changed & 17) == 16 && composer.x()` is not touched.

For remove with `showLastAction` true, today's order is `t0(2131755252)`, then `composer.k(P.T_2.a)` for the colour, then `S(-1133051725)` and so on, ending with `textActionButton(text, removeColor, action, composer, 0, 0)`. The new form reads the text and colour into locals in the same order and calls the helper with key -1133051725, kind 7 and last argument 0. The button therefore gets the same colour and the same 0, 0 pair.

Nothing public changes. The fields, the constructor and its parameter order, which `HighlightMoreMenu` relies on, and the `d` signature all stay as they are. The helper is private and reads only `this.selectedState` and `T.k_2.a` besides its arguments.

A test should record the composer calls with a fake `T.o_2` and check the full sequence of `S` keys and `p(false)` calls for combinations of the four flags and the three state shapes. It should also check that each `ChainedAction` carries the right callback, `selectedState` and kind. A second pass with `f` returning false and `G` returning the stored action should confirm that no `c0` happens, and the remove button should be checked for its `composer.k` colour and final 0.

@@ -74,115 +74,77 @@
          // close runs even when the guarded entry is not drawn, so keep every new entry paired the
          // same way.
          composer.S(-1133115593);
-         T.Q_2 empty = T.k_2.a;
          // Within this branch, a FavoriteStateVariantAlt state takes the first k4.c_2.k text and
          // any other state takes the second.
          if (this.state instanceof FavoriteStateVariant) {
-            String text2 = this.state instanceof FavoriteStateVariantAlt
+            String editText = this.state instanceof FavoriteStateVariantAlt
                ? k4.c_2.k(composer, -766675908, 2131755251, composer, false)
                : k4.c_2.k(composer, -766575623, 2131755256, composer, false);
-            composer.S(-1133102729);
-            boolean editChanged = composer.f(this.onEditClick);
-            Object editAction = composer.G();
-            // On the first pass G returns the empty marker, so the action is built; after that, it
-            // is rebuilt only when onEditClick is reported changed.
-            if (editChanged || editAction == empty) {
-               editAction = new ChainedAction(this.onEditClick, this.selectedState, 2);
-               composer.c0(editAction);
-            }
-
-            composer.p(false);
-            // Every entry but remove passes 0L as colour and 0, 2 as the last two arguments.
-            InteropUtils.textActionButton(text2, 0L, (J7.a_2)editAction, (runtime.Composer) composer, 0, 2);
+            // Every entry but remove passes 0L as colour and 2 as the last argument. Kinds 2 to 7
+            // are given out one per entry in drawing order; kind 2 marks the edit action.
+            this.drawEntry(composer, editText, 0L, -1133102729, this.onEditClick, 2, 2);
          }
 
          composer.p(false);
          composer.S(-1133097509);
          if (this.showExtraAction) {
             String copyText = M7.a_2.t0(2131755371, composer);
-            composer.S(-1133092457);
-            boolean copyChanged = composer.f(this.onCopyClick);
-            Object copyAction = composer.G();
-            if (copyChanged || copyAction == empty) {
-               // Kind 3 marks the copy action; kinds 2 to 7 are given out one per entry in drawing
-               // order.
-               copyAction = new ChainedAction(this.onCopyClick, this.selectedState, 3);
-               composer.c0(copyAction);
-            }
-
-            composer.p(false);
-            InteropUtils.textActionButton(copyText, 0L, (J7.a_2)copyAction, (runtime.Composer) composer, 0, 2);
+            // Kind 3 marks the copy action.
+            this.drawEntry(composer, copyText, 0L, -1133092457, this.onCopyClick, 3, 2);
          }
 
          composer.p(false);
          // Delete has no show flag, so it appears on every pass that is not skipped.
          String deleteText = M7.a_2.t0(2131755253, composer);
-         composer.S(-1133083352);
-         boolean deleteChanged = composer.f(this.onDeleteClick);
-         Object deleteAction = composer.G();
-         if (deleteChanged || deleteAction == empty) {
-            deleteAction = new ChainedAction(this.onDeleteClick, this.selectedState, 4);
-            composer.c0(deleteAction);
-         }
-
-         composer.p(false);
-         InteropUtils.textActionButton(deleteText, 0L, (J7.a_2)deleteAction, (runtime.Composer) composer, 0, 2);
+         this.drawEntry(composer, deleteText, 0L, -1133083352, this.onDeleteClick, 4, 2);
          composer.S(-1133079162);
          if (this.showSecondAction) {
             String openText = M7.a_2.t0(2131755254, composer);
-            composer.S(-1133073831);
-            boolean openChanged = composer.f(this.onOpenClick);
-            Object openAction = composer.G();
-            if (openChanged || openAction == empty) {
-               // Kind 5 marks the open action.
-               openAction = new ChainedAction(this.onOpenClick, this.selectedState, 5);
-               composer.c0(openAction);
-            }
-
-            composer.p(false);
-            InteropUtils.textActionButton(openText, 0L, (J7.a_2)openAction, (runtime.Composer) composer, 0, 2);
+            // Kind 5 marks the open action.
+            this.drawEntry(composer, openText, 0L, -1133073831, this.onOpenClick, 5, 2);
          }
 
          composer.p(false);
          composer.S(-1133068564);
          if (this.showThirdAction) {
-            String text = M7.a_2.t0(2131755255, composer);
-            composer.S(-1133063729);
-            boolean hideChanged = composer.f(this.onHideClick);
-            Object hideAction = composer.G();
-            if (hideChanged || hideAction == empty) {
-               // Kind 6 marks the hide action.
-               hideAction = new ChainedAction(this.onHideClick, this.selectedState, 6);
-               composer.c0(hideAction);
-            }
-
-            composer.p(false);
-            InteropUtils.textActionButton(text, 0L, (J7.a_2)hideAction, (runtime.Composer) composer, 0, 2);
+            String hideText = M7.a_2.t0(2131755255, composer);
+            // Kind 6 marks the hide action.
+            this.drawEntry(composer, hideText, 0L, -1133063729, this.onHideClick, 6, 2);
          }
 
          composer.p(false);
          // Unlike the other optional entries, remove has no outer S and p(false) pair around its
          // flag check.
          if (this.showLastAction) {
-            String text = M7.a_2.t0(2131755252, composer);
+            String removeText = M7.a_2.t0(2131755252, composer);
             // The colour is the w field of the value composer.k returns for P.T_2.a, used here
-            // instead of the 0L the other entries pass.
+            // instead of the 0L the other entries pass. It is read before the entry's group opens.
             long removeColor = ((P.Q_2)composer.k(P.T_2.a)).w;
-            composer.S(-1133051725);
-            boolean removeChanged = composer.f(this.onRemoveClick);
-            Object removeAction = composer.G();
-            if (removeChanged || removeAction == empty) {
-               removeAction = new ChainedAction(this.onRemoveClick, this.selectedState, 7);
-               composer.c0(removeAction);
-            }
-
-            composer.p(false);
-            // The last argument is 0 here rather than the 2 the other entries use, together with
-            // the non-zero colour.
-            InteropUtils.textActionButton(text, removeColor, (J7.a_2)removeAction, (runtime.Composer) composer, 0, 0);
+            // Kind 7 marks the remove action. The last argument is 0 here rather than the 2 the
+            // other entries use, together with the non-zero colour.
+            this.drawEntry(composer, removeText, removeColor, -1133051725, this.onRemoveClick, 7, 0);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws one entry inside its own S(key) and p(false) pair. On the first pass G returns the empty
+    * marker, so the ChainedAction for callback and kind is built and stored with c0; after that, it
+    * is rebuilt only when f reports the callback changed. The text and colour are computed by the
+    * caller, before the group opens.
+    */
+   private void drawEntry(T.o_2 composer, String text, long color, int key, J7.a_2 callback, int kind, int lastArg) {
+      composer.S(key);
+      boolean callbackChanged = composer.f(callback);
+      Object action = composer.G();
+      if (callbackChanged || action == T.k_2.a) {
+         action = new ChainedAction(callback, this.selectedState, kind);
+         composer.c0(action);
+      }
+
+      composer.p(false);
+      InteropUtils.textActionButton(text, color, (J7.a_2)action, (runtime.Composer) composer, 0, lastArg);
+   }
 }
